The down-sampling logic in getThumbnail is tangled into the decode steps. It tests width and height separately with the same expression, and it rebuilds the options object partway through. The sample-size choice should read as one plain calculation, without changing any decoded result.

Today getThumbnail does several jobs in one block when px is not -1. It decodes bounds only, then runs a doubling loop whose condition repeats the same division for outWidth and for outHeight. Then it throws away the options object and builds a fresh one just to carry inSampleSize. The actual rule is simple: take the largest power of two that keeps both sides at least px. That rule is hard to see among the decode calls, and it cannot be reasoned about on its own.

I want to move the rule into a small private helper that takes width, height and px and returns the sample. Both sides stay at least px exactly when the shorter side does. Integer division of non-negative values is monotone, so min(w, h) / d equals min(w / d, h / d). That means the loop can test Math.min(width, height) once instead of testing each side. The caller then just clears inJustDecodeBounds on the same options object and sets inSampleSize from the helper. Re-creating the options was only a roundabout way of turning bounds mode off. The out fields left over from the first pass are overwritten by the real decode. I keep the helper private, so the four public methods keep their signatures and the ImageLoader classes keep calling them as they do today.

Take a 1000 by 600 image with px 100. Under the present lines the loop passes at sample 1 (500 and 300) and at sample 2 (250 and 150). At sample 4 the height gives 75, which fails, so the sample is 4. Under the new lines the short side is 600. The checks give 300 and 150, which pass, then 75, which stops, so the sample is again 4. With px -1 neither version touches the sample, and a default options object is used for a full-size decode.

A test should pin the sample for a landscape image, a portrait image and a square image. It should also pin the sample when the short side is already below 2 * px, which must give 1. In every case the decoded bitmap dimensions should match what the current code produces.

@@ -30,12 +30,8 @@
 		if (px != -1) {
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			int sample = 1;
-			while (options.outWidth / (sample * 2) >= px && options.outHeight / (sample * 2) >= px) {
-				sample *= 2;
-			}
-			options = new BitmapFactory.Options();
-			options.inSampleSize = sample;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, px);
 		}
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
@@ -78,4 +74,17 @@
 		}
 		return file;
 	}
+
+	/**
+	 * The largest power of two that keeps both sides of a width by height image at least px
+	 * once divided by it; 1 if even halving would go below px.
+	 */
+	private static int computeSampleSize(int width, int height, int px) {
+		int shortSide = Math.min(width, height);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= px) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
